The six key-part definitions of AgrupLimValorId are supposed to be fixed once the class is initialized, and the comment at the top of the source promises they are never found unset. Today any code can swap one for another definition or for null, and every later reader gets the wrong value. Make them impossible to reassign, while reading them keeps working as it does now.

The six fields, from codeAgrupamento to numberItem, are declared public static and nothing more. The header comment says the static initializer sets them at class initialization, and concludes that createDefinitionsMap never sees them unset. That conclusion only covers the moment of initialization. Because the fields are public and not final, any class in the program can assign to them afterwards, so the guarantee rests on good manners and not on the declarations.

Two assignments show the gap. Under the present declarations, AgrupLimValorIdFieldAttributes.codePreco = null compiles from any class, and from then on codePreco is null for every reader. The map of definitions is gathered from these fields, so building it next would probably fail with a NullPointerException, far from the assignment that caused it. Setting codePreco to codePropina is quieter: both names then refer to one definition, and the price part of the key is probably missing from any map built later. With final fields, both statements are rejected by the compiler, while an ordinary read of codePreco still yields the definition the static initializer gave it.

I make the six fields final and leave their values to the static initializer that the header already describes. Java allows a blank static final field as long as the initializer assigns it exactly once, so the compiler now also checks that no part is forgotten or set twice. Private fields with getters would close the same hole, but would break any code that reads the public fields by name. Moving each value up to its declaration would work too, but it would relocate all the definitions for no extra protection. Names, visibility and the DataSetAttributeDefinition type stay as they are.

Final only protects the reference. A DataSetAttributeDefinition is configured through setters, so someone holding one could still alter it in place, and this does not prevent that. I say so in the comment on the fields, because a reader could otherwise take final to mean the definitions are immutable. The header comment also needs to state the stronger guarantee, namely that the fields are neither unset nor replaced, and why that holds.

The one change a caller can notice is that assigning to a field no longer compiles, and a class compiled earlier that does so would fail when it reaches that assignment. AgrupLimValorId itself only creates an instance of this class, returns it, and asks for the description field, so it is unaffected. It is still worth searching the rest of the program for assignments to these six names before merging. A test can use reflection to check that each of the six fields carries the final modifier and is not null after class initialization; that pins both halves of the promise without depending on how the map is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the six static attribute definitions of AgrupLimValorId, all mandatory, and gathers
- * them into a map keyed by name. The static initializer sets the fields when the class is
- * initialized, so createDefinitionsMap never sees them unset.
+ * them into a map keyed by name. The fields are final and the static initializer sets each of
+ * them once, when the class is initialized, so createDefinitionsMap never sees them unset or
+ * replaced.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -18,13 +19,16 @@
     /**
      * The types set below are Long for every part except codeLectivo, which is String. These match
      * the casts in AgrupLimValorId.setAttribute and must change together with them.
+     *
+     * Final fixes only the references. The definitions themselves are shared and still have
+     * setters, which must not be called once this class is initialized.
      */
-    public static DataSetAttributeDefinition codeAgrupamento;
-    public static DataSetAttributeDefinition codeLectivo;
-    public static DataSetAttributeDefinition codeModalidade;
-    public static DataSetAttributeDefinition codePreco;
-    public static DataSetAttributeDefinition codePropina;
-    public static DataSetAttributeDefinition numberItem;
+    public static final DataSetAttributeDefinition codeAgrupamento;
+    public static final DataSetAttributeDefinition codeLectivo;
+    public static final DataSetAttributeDefinition codeModalidade;
+    public static final DataSetAttributeDefinition codePreco;
+    public static final DataSetAttributeDefinition codePropina;
+    public static final DataSetAttributeDefinition numberItem;
 
     public AgrupLimValorIdFieldAttributes() {
     }
